The test helper that lets every pending call come back can wait forever: if work keeps reaching the main looper, for instance from a screen that repeats its call after each answer, the test run simply hangs. It should fail the test with a telling message after the same ten seconds the condition wait allows, while a looper that does go quiet still passes as today.

settle() idles the main looper, sleeps 30 ms and looks whether anything has arrived meanwhile. It returns only after ten such rounds in a row find the looper idle, and any busy round sets the count back to 0. Nothing else but an interrupt ends the loop. waitUntil(), just above it, gives up after 10000 ms with an AssertionError, so of the two waits only settle() can go on without end. The tests for the partner profile and explore screens call it, and a regression there that makes a screen ask again on every answer would show up as a stuck build and not as a failed test.

Take work that lands on the looper every 50 ms from another thread. Under the present lines some round in every few finds the looper busy, quiet drops to 0 long before it reaches 10, and the method never returns. With a limit, the first busy round at or past ten seconds throws, and the message says how many rounds were busy. Now take a looper that stays empty: ten rounds of 30 ms pass, quiet reaches 10 and the method returns after roughly 300 ms, both before and after the change.

The simplest limit would be a clock check in the loop condition, as waitUntil() has it, but that would be too strict here. If one slow task held the first idle() for eleven seconds and nothing followed, such a check would fail a test that settles perfectly well today. So I look at the clock only when a round turns out busy. Once the limit has passed, each round either adds to the quiet count or fails, so the loop ends at the latest ten rounds later, apart from whatever time the tasks themselves take. Building settle() on waitUntil() does not fit either: that method idles the looper right before it asks its condition, which would hide the very arrivals that settle() has to notice.

Both waits should share one limit, so the 10000 becomes a private constant, and the text of waitUntil()'s error is worked out from it. It still reads "condition not met within 10 s", so nothing changes for its callers. The comment on settle() has to mention the failure as well, since a caller can now get an AssertionError where there was none. Its signature, the 30 ms sleep and the treatment of an interrupt stay.

One case remains outside this: a task that posts itself again with no delay probably keeps idle() itself from returning, and no check between rounds can help there. A test of the helper should pin down three things: a background thread that posts steadily leads to the AssertionError, an empty looper returns normally, and work that stops shortly before the limit still lets the method return, even if the last quiet rounds run past ten seconds.

@@ -111,9 +111,12 @@
         }
     }
 
+    /** How long waitUntil and settle go on, in real time, before they fail the test. */
+    private static final long WAIT_MS = 10000;
+
     /** Idles the main looper until the condition holds (the server answers on OkHttp's thread). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -125,19 +128,35 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met within 10 s");
+        throw new AssertionError("condition not met within " + WAIT_MS / 1000 + " s");
     }
 
-    /** Lets every pending call come back: idles until the main looper stays empty for a while. */
+    /**
+     * Lets every pending call come back: idles until the main looper stays empty for a while.
+     * Fails if work still comes in after the time limit, as from a screen that repeats its call on every answer.
+     */
     public static void settle() {
-        for (int quiet = 0; quiet < 10; ) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        int quiet = 0;
+        int busy = 0;
+        while (quiet < 10) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                quiet++;
+                continue;
+            }
+            quiet = 0;
+            busy++;
+            // only a busy round fails: one slow task may use up the time and still be the last
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("main looper not quiet within " + WAIT_MS / 1000 + " s: new work in "
+                        + busy + " rounds");
+            }
         }
     }
 }
